A quick double tap on a file row or its menu button fires the action twice, so the same file can open twice or its menu can appear twice. Please make a rapid second tap on the same file count as one. The favourite button should keep reacting to every tap, and a row that has since been rebound to another file should respond at once.

Today onClick goes straight into the switch on type, so every click that Android delivers is handled on its own. Nothing remembers that the same listener has just fired. According to the header comment, kinds 0, 1 and 4 end in fileClickAction, while kind 2 and any other kind end in fastAction with the tapped view. A nervous double tap therefore invokes the action twice. What those actions do is up to the adapter's owner, but they probably open a viewer and show a popup anchored to the view, and neither is wanted twice.

The check belongs in front of the switch, because one condition there covers all the kinds that need it and leaves the dispatch alone. Repeating it in each case would be noisier and easier to get wrong for a later kind. Kind 3 has to stay out of it: favoriteClickAction is most likely a toggle, so a fast second tap is a legitimate way to undo the first, and swallowing it would leave the row in the wrong state.

Time alone is not enough to recognise a repeat. The holder's item is read at tap time, so after recycling the same listener can stand for a different file, and that tap is a new request. I therefore remember both the file and the moment of the last tap let through, and drop a tap only when the file is equal and less than 500 ms have passed. The moment is not moved forward by a dropped tap; otherwise someone tapping steadily would be locked out for as long as they kept going. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Take a kind 0 listener bound to a.pdf and tapped at 1000, 1200 and 1500 ms. At present all three taps reach the switch. With the check, 1000 passes and is remembered, 1200 is dropped because the difference is 200, and 1500 passes because the difference is exactly 500. If the holder is rebound to b.pdf before the tap at 1200, that tap passes too. A kind 3 listener lets all three through, as now. With no item bound, the check remembers nothing and returns false, so a tap before the first bind cannot block the first real one.

FileViewHolder creates a separate listener for each clickable view, so the memory is per view: tapping a row and then its menu button still triggers both. That seems right, since they are different requests. One small cost is that a menu dismissed and tapped again within half a second stays closed until the next tap. Tests should pin down the 499 and 500 ms boundary, the rebound file, the kind 3 exemption and the fact that a dropped tap does not extend the window. They need a controllable SystemClock, so plain JVM tests will probably need a shadow or mock for it.

@@ -3,10 +3,12 @@
  * listener is made. Kinds 0, 1 and 4 send the bound file to fileClickAction and kind 3 sends it to
  * favoriteClickAction. Kind 2 and any other kind send it to fastAction together with the tapped
  * view. The holder's item is read at tap time, so a recycled holder reports the file it shows now,
- * and a tap before any bind does nothing.
+ * and a tap before any bind does nothing. A quick second tap on the same file is dropped, except
+ * for kind 3, where every tap counts.
  */
 package paradise.files;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -23,14 +25,47 @@
     public final FileViewHolder holder;
     public final FileListAdapter adapter;
 
+    /**
+     * Taps on the same file closer together than this count as one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last tap that was let through; the file is null until there has been one.
+    private File lastTapFile;
+    private long lastTapTime;
+
     public ItemClickListener(FileViewHolder holder, FileListAdapter adapter, int i) {
         this.type = i;
         this.holder = holder;
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether this tap repeats the last one let through, and remembers it if it does not. A
+     * dropped tap does not extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatedTap() {
+        FileUiState fileUiState = this.holder.item;
+        if (fileUiState == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A recycled holder may show another file by now, and a tap on that one is a new request.
+        if (this.lastTapFile != null && this.lastTapFile.equals(fileUiState.file)
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapFile = fileUiState.file;
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Kind 3 is the favorite button, where a fast second tap is meant.
+        if (this.type != 3 && isRepeatedTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
